The signed-order list cannot be steered or refreshed from outside. It always opens on the effective tab, even when a caller wants the expired orders. The handler declares a refresh message type but ignores every message. Other screens that change an order have no way to make an open list reload.

Wanted:
- Callers can open the screen on a chosen tab. Missing or invalid values fall back to the effective tab.
- Other screens can ask an open list to reload its current page or switch tabs.
- Tapping the current tab reloads it.
- Tearing down one instance no longer disturbs another's pending work.

The activity builds two pages, effective and expired, and links them to a TabLayout. Each tab gets a custom view whose title and underline mark the selection. The listener moves the pager and calls getMySShareList on the fragment at that position. The static MainHandler is created in initData and holds the activity weakly. Its handleMessage reads msg.what into a local and does nothing with it, so MSG_TYPE_YYCARREFRESH is declared but never acted on.

There is no way to reach this screen in a particular state. start(BaseActivity) sends a bare Intent, and initView hard-codes the first tab as selected: the loop only lights the underline when i is 0. A caller that wants expired orders lands on effective and must swipe.

There is also no way to tell an open list its data is stale. Another screen might renew or cancel an order while this one is underneath. The handler looks meant for that, but sending MSG_TYPE_YYCARREFRESH (0X42) today reaches handleMessage, sets what to 0X42, and changes nothing.

Opening on a tab takes an intent extra, read in initView after the tabs exist. I give the positions names, TAB_EFFECTIVE as 0 and TAB_EXPIRE as 1, and the key EXTRA_TAB_INDEX. The value is range-checked against fragmentList.size(), so a missing extra, a negative number or something like 5 falls back to 0.

start(BaseActivity) stays and delegates to the new two-argument start with TAB_EFFECTIVE. The only difference a caller sees is that the intent now carries the extra set to 0, which means the same as before. The test opens the activity with an empty Intent, so it still takes the fallback and starts on effective.

For selecting the initial tab, I considered marking the chosen tab's underline in the loop. The TabLayout, though, has just been filled by setupWithViewPager and considers tab 0 selected. If the visuals said otherwise, the first real selection change would leave two underlines or none.

So the loop keeps marking tab 0, which matches the TabLayout's real state. After the listener is attached, I call binding.viewPager.setCurrentItem(initialTab, false) only when the target differs from 0. The pager's link to the TabLayout then selects that tab and runs the normal unselect and select callbacks, so the underlines move the usual way. Passing false avoids an animated scroll on a screen that is just appearing.

The duplicated title-and-underline code in onTabSelected and onTabUnselected becomes one updateTabIndicator(tab, selected). It returns early when the custom view is null, as onTabSelected already did. onTabUnselected had no such check, and the helper now gives both paths the same safety.

The loop bound comes from fragmentList.size() instead of the literal 2, and the comment that asked future maintainers to raise the bound goes away.

Reloading moves into reloadPage(position). It range-checks the position, checks the fragment is a BaseSStaggerParkFragment, and only calls getMySShareList when the fragment isAdded. The check matters more now. The initial setCurrentItem runs inside initView, probably before the fragments are attached, and a handler message can arrive while a fragment is detached. A page that is not yet attached is probably loaded by its own lifecycle anyway. The listener keeps its order: set the pager item, then reload that position.

onTabReselected, which was empty, now also calls reloadPage, so tapping the current tab refreshes it.

The handler's job becomes concrete. MSG_TYPE_YYCARREFRESH calls refreshCurrentPage on the activity, which reloads the pager's current item. A new MSG_TYPE_SWITCH_TAB (0X43) carries the target position in arg1 and calls switchToTab. switchToTab ignores out-of-range positions. It reloads directly when the target is already showing, because setCurrentItem on the current item would not fire onTabSelected. Otherwise it sets the pager item and lets the listener reload. Both activity methods return quietly if binding is still null. handleMessage also skips work when the activity is finishing.

Other screens should not need to hold the handler, so I add static notifyOrdersChanged() and showTab(int). Each sends the message only if mHandler is non-null, so calling them with the screen closed is harmless. They use sendEmptyMessage and obtainMessage(what, arg1, arg2), which exist on Handler. UIHandler is probably a Handler subclass, since removeCallbacksAndMessages is already called on it.

onDestroy has a real weakness. It calls removeCallbacksAndMessages(this), which only removes messages whose obj is this activity. The new helpers send messages with a null obj, so those would survive. Also, mHandler is static and replaced on every initData. If a second instance opens and the first is destroyed later, the first would touch the second's handler.

I add isBoundTo(activity) on MainHandler, comparing weakReference.get() with the argument; the field is already read in handleMessage. onDestroy then clears only when the handler belongs to the dying instance. It removes all callbacks and messages with a null token and sets mHandler to null, so the static helpers go quiet once the screen is gone.

Some examples of old versus new behaviour:
- An intent with EXTRA_TAB_INDEX 1: today the extra is ignored and page 0 shows. Now initView selects the expired tab without animation, its underline shows, and the effective tab's is hidden.
- An extra of 7: the bound check fails and the screen opens on effective, as today.
- notifyOrdersChanged() while the expired tab is visible: getMySShareList runs on fragmentList.get(1) once.
- showTab(0) while on effective: reloads page 0 rather than doing nothing.

Tests should pin down:
- The fallback for a missing or out-of-range extra.
- That an extra of 1 makes viewPager.getCurrentItem() return 1 and leaves exactly one visible underline.
- That the refresh message reloads only the current page.
- That destroying an older instance leaves a newer instance's handler in place.
The existing test reads fragmentList.get(0) and get(1) as BaseSStaggerParkFragment; order and types are unchanged, so those casts still hold.

@@ -51,14 +51,56 @@
      */
     public List<Fragment> fragmentList = new ArrayList<>();
 
+    /**
+     * Reloads the page currently shown.
+     */
     public static final int MSG_TYPE_YYCARREFRESH = 0X42;
-
-    /**
-     * Launches the screen with a plain Intent that carries no extras.
+    /**
+     * Switches the visible page; the target tab position travels in arg1.
+     */
+    public static final int MSG_TYPE_SWITCH_TAB = 0X43;
+
+    public static final int TAB_EFFECTIVE = 0;
+    public static final int TAB_EXPIRE = 1;
+    /**
+     * Intent extra holding the tab position to open on; a missing or out-of-range value falls
+     * back to TAB_EFFECTIVE.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Launches the screen on the effective tab.
      */
     public static void start(BaseActivity context) {
+        start(context, TAB_EFFECTIVE);
+    }
+
+    /**
+     * Launches the screen on the given tab position.
+     */
+    public static void start(BaseActivity context, int tabIndex) {
         Intent intent = new Intent(context, SstaggerParkOrderListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         context.startActivity(intent);
+    }
+
+    /**
+     * Asks the open order list, if any, to reload the page it currently shows. Does nothing when
+     * the screen is not open.
+     */
+    public static void notifyOrdersChanged() {
+        if (mHandler != null) {
+            mHandler.sendEmptyMessage(MSG_TYPE_YYCARREFRESH);
+        }
+    }
+
+    /**
+     * Asks the open order list, if any, to show the given tab position.
+     */
+    public static void showTab(int tabIndex) {
+        if (mHandler != null) {
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_TYPE_SWITCH_TAB, tabIndex, 0));
+        }
     }
 
     @Override
@@ -102,49 +144,105 @@
         // getTabAt.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         binding.tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-        // The bound of 2 matches the size of fragmentList; adding a page means raising it.
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < fragmentList.size(); i++) {
             TabLayout.Tab tabAt = binding.tabLayout.getTabAt(i);
             tabAt.setCustomView(adapter.getTabView(i));
-            TextView tvTitle = tabAt.getCustomView().findViewById(R.id.tv_title);
             // Only the first tab shows its underline at start, matching the pager's initial page
-            // 0.
-            if(i==0){
-                tvTitle.setSelected(true);
-                ImageView line = tabAt.getCustomView().findViewById(R.id.line);
-                line.setVisibility(View.VISIBLE);
-            }
+            // 0; a different starting tab is selected below through the normal listener.
+            updateTabIndicator(tabAt, i == 0);
         }
         binding.tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getCustomView() != null) {
-                    TextView tvTitle = tab.getCustomView().findViewById(R.id.tv_title);
-                    tvTitle.setSelected(true);
-                    ImageView line = tab.getCustomView().findViewById(R.id.line);
-                    line.setVisibility(View.VISIBLE);
-                }
+                updateTabIndicator(tab, true);
                 // The pager follows the tab, then the fragment at the same index fetches its list,
                 // so every selection, including one reached by swiping, triggers a reload.
                 binding.viewPager.setCurrentItem(tab.getPosition());
-                ((BaseSStaggerParkFragment) fragmentList.get(tab.getPosition())).getMySShareList();
+                reloadPage(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 // Hides the underline of the tab losing selection, so only one underline shows at
                 // a time.
-                TextView tvTitle = tab.getCustomView().findViewById(R.id.tv_title);
-                tvTitle.setSelected(false);
-                ImageView line = tab.getCustomView().findViewById(R.id.line);
-                line.setVisibility(View.INVISIBLE);
+                updateTabIndicator(tab, false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the current tab again refreshes its list.
+                reloadPage(tab.getPosition());
             }
         });
+        // Moving the pager selects the matching tab, so the listener above swaps the underlines.
+        int initialTab = resolveInitialTab();
+        if (initialTab != TAB_EFFECTIVE) {
+            binding.viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Reads the requested starting tab from the intent, falling back to TAB_EFFECTIVE when it is
+     * missing or outside the page range.
+     */
+    private int resolveInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_EFFECTIVE);
+        if (index < 0 || index >= fragmentList.size()) {
+            return TAB_EFFECTIVE;
+        }
+        return index;
+    }
+
+    /**
+     * Marks a tab's title and underline as selected or not; tabs without a custom view are left
+     * alone.
+     */
+    private void updateTabIndicator(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        TextView tvTitle = customView.findViewById(R.id.tv_title);
+        tvTitle.setSelected(selected);
+        ImageView line = customView.findViewById(R.id.line);
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Reloads the list of the page at the given position, skipping pages not yet attached.
+     */
+    private void reloadPage(int position) {
+        if (position < 0 || position >= fragmentList.size()) {
+            return;
+        }
+        Fragment fragment = fragmentList.get(position);
+        if (fragment instanceof BaseSStaggerParkFragment && fragment.isAdded()) {
+            ((BaseSStaggerParkFragment) fragment).getMySShareList();
+        }
+    }
+
+    /**
+     * Reloads the page the pager currently shows.
+     */
+    public void refreshCurrentPage() {
+        if (binding == null) {
+            return;
+        }
+        reloadPage(binding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the given tab position; if it is already shown, its list is reloaded instead.
+     */
+    public void switchToTab(int position) {
+        if (binding == null || position < 0 || position >= fragmentList.size()) {
+            return;
+        }
+        if (binding.viewPager.getCurrentItem() == position) {
+            reloadPage(position);
+        } else {
+            binding.viewPager.setCurrentItem(position);
+        }
     }
 
     @Override
@@ -183,6 +281,13 @@
     public static class MainHandler extends UIHandler<SstaggerParkOrderListActivity> {
         public MainHandler(SstaggerParkOrderListActivity mainActivity) {
             super(mainActivity);
+        }
+
+        /**
+         * Tells whether this handler was created for the given activity instance.
+         */
+        boolean isBoundTo(SstaggerParkOrderListActivity activity) {
+            return weakReference.get() == activity;
         }
 
         @Override
@@ -190,17 +295,24 @@
             super.handleMessage(msg);
             // The reference can be cleared once the activity is gone, hence the null check.
             SstaggerParkOrderListActivity activity = weakReference.get();
-            if (activity != null) {
+            if (activity != null && !activity.isFinishing()) {
                 int what = msg.what;
+                if (what == MSG_TYPE_YYCARREFRESH) {
+                    activity.refreshCurrentPage();
+                } else if (what == MSG_TYPE_SWITCH_TAB) {
+                    activity.switchToTab(msg.arg1);
+                }
             }
         }
     }
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The check covers a destroy that happens before initData has run.
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(this);
+        // The null check covers a destroy that happens before initData has run; the binding check
+        // leaves a handler created by a newer instance of this screen untouched.
+        if (mHandler != null && mHandler.isBoundTo(this)) {
+            mHandler.removeCallbacksAndMessages(null);
+            mHandler = null;
         }
     }
 }
